When DBU0080 ends in error, the only thing a caller learns is that runProgram returned false and that the completion message says "Program call failed." The host messages that explain the failure are fetched from the program call, but they are only written to the debug log. They cannot be read back. Commands need to read these messages and branch on a specific message ID. They also must never be shown messages left over from an earlier call. Successful runs should expose their informational messages in the same way.

Today runProgram assigns pgmCall.getMessageList() to the private messageList field on both the success and the failure branch. It then loops over the array purely to write "Error Message" or "Success Message" debug lines. Nothing else in the class reads messageList, and there is no accessor for it. A command that gets false back from runProgram can only inspect getCompletionMsg, which holds the fixed text "Program call failed.". It cannot find out which escape message the host raised.

The field also has a lifetime problem that an accessor would expose straight away. It starts out null and is only overwritten when pgmCall.run() returns. One instance drives repeated calls, as the class comment says. So if a later runProgram fails before the host answers, the field still holds the previous run's messages. That happens when initializeAS400TextParameters throws IllegalArgumentException, or when run() throws and the catch block sets the completion message. Exposing the field as it is would hand out stale messages for a run that never reached the host.

So I reset messageList to an empty AS400Message array as the very first statement of runProgram. That comes before setProgram and before the parameter conversion, so every way out of the method leaves either this run's messages or none. I also initialise the field to an empty array instead of null. A caller who asks before the first run then gets an empty answer rather than a NullPointerException. The catch block needs no change. Once the reset is in place, a run that throws simply reports no messages.

For reading, I add two small methods. getHostMessages returns a clone of the array, so a caller cannot reorder or blank out entries that a later caller on the same instance would read. hasHostMessage takes a message ID and reports whether any message of the last call carries it. That is the check commands actually want, and it saves each one from writing the same loop over getID(). The comparison trims the argument and ignores case, because callers in this package tend to pad values with padRight and may pass an ID in mixed case. A null argument returns false. A message whose getID() is null never matches, because equalsIgnoreCase(null) is false. Both methods also tolerate a null field defensively. The existing loops would already fail if the list came back null, but the accessors should never throw.

I considered exposing the raw array through a plain getter named after the field. I decided against it, partly because of getMessageAsString. That method already decodes parameter 11, the 75-character message text DBU0080 writes back, and a getMessageList next to it would invite confusion between the program's own message parameter and the host's job messages. Calling the new methods "host messages" keeps the two apart. I also leave the debug logging inside runProgram alone. It stays the same and is independent of whether anyone reads the messages.

The comment on clear() currently lists what it leaves untouched: inEBCDIC, timeOut and the last call's results. clear() still does not touch messageList, and that is intended, because clearing the staged inputs should not erase the diagnostics of the call that just happened. I extend that comment so it states that the host messages also stay available until the next runProgram.

Two examples. First, suppose the host ends in error with a single message whose ID is CPF9811. Today runProgram logs "Error Message 0 ..." and returns false, and the caller has nothing more to go on. With the change, runProgram still returns false and logs the same lines. hasHostMessage("CPF9811") and hasHostMessage("cpf9811 ") both return true, and getHostMessages() returns a one-element array. Second, suppose a run succeeds with two informational messages, and the next runProgram throws IllegalArgumentException during conversion. Today messageList would still hold those two messages. With the change, getHostMessages() returns an empty array and hasHostMessage of either ID returns false.

A test should pin down several things. A fresh instance returns an empty, non-null array. The reset happens even when initializeAS400TextParameters throws. The returned array is a copy. The ID match ignores case and surrounding blanks and rejects null. And clear() leaves the messages of the last run readable.

@@ -37,7 +37,12 @@
     * the key (parameter 14) is held apart, as raw bytes in key.
     */
    private String[] tempList = null;
-   private AS400Message[] messageList = null;
+   /**
+    * Messages the host returned on the last runProgram, in the order ProgramCall listed them.
+    * Emptied at the start of every runProgram, so a run that fails before or during the host call
+    * leaves no messages from an earlier run behind.
+    */
+   private AS400Message[] messageList = new AS400Message[0];
    private byte[] key =  null;
    /**
     * Applied to the ProgramCall on every runProgram. It stays 0 until setTimeOut is called.
@@ -118,7 +123,7 @@
     /**
      * Resets the staged inputs to the same empty values as the constructor. It does not touch
      * inEBCDIC, timeOut or the results of the last call, which the getters still decode until the
-     * next runProgram.
+     * next runProgram. The host messages of the last call also stay available until then.
      */
     public void clear(){
         try {
@@ -433,6 +438,9 @@
     public boolean runProgram() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, PropertyVetoException, ObjectDoesNotExistException
     {
 
+        // Forget the previous run's host messages before anything below can fail.
+        this.messageList = new AS400Message[0];
+
         // The same parmList array is handed to setProgram and then refilled slot by slot from the
         // values staged at this moment.
         this.pgmCall.setProgram(this.getCompleteName(), parmList);
@@ -670,6 +678,41 @@
     }
 
     /**
+     * Returns the messages the host sent back on the last runProgram, whether the program ended
+     * normally or in error. The array is a copy and is empty before the first run, when the last
+     * run threw before the host answered, or when the host sent no messages.
+     *
+     * @return host messages of the last call, never null
+     */
+    public AS400Message[] getHostMessages()
+    {
+        if (this.messageList == null) {
+            return new AS400Message[0];
+        }
+        return (AS400Message[]) this.messageList.clone();
+    }
+
+    /**
+     * Tells whether the last runProgram returned a host message with the given message ID.
+     *
+     * @param messageId 7 character message ID, compared without regard to case or blanks
+     * @return true if one of the messages of the last call carries that ID
+     */
+    public boolean hasHostMessage(String messageId)
+    {
+        if (messageId == null || this.messageList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.messageList.length; ++i)
+        {
+            if (messageId.trim().equalsIgnoreCase(this.messageList[i].getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all Parameters at once
      */
     public String toString()
